The download folder page stores whatever text is in the folder field when OK is pressed. An empty field, a path naming a file, a folder that does not exist, or one that cannot be written to is saved as-is, and the failure only shows up later when a download cannot be placed. OK should refuse a folder that cannot be used, explain why, and offer to create a missing one. The path should be stored trimmed and absolute. While typing, the user should see whether the text names a usable folder.

Today `doOk` returns early when the page was never initialized or OK was not clicked. Otherwise it copies `directoryField.getText()` into `preferences.localDirectory` and the checkbox state into `preferences.askDownloadLocation`, calls `saveSettings`, and returns true. The comment above the assignments says true is returned so that OK is never held back. Nothing looks at the folder text. A stray space, an empty field, a typo pointing at a missing folder, or a path that names a regular file all go straight into the stored preferences.

That is the weakness. The folder is the one setting the module relies on to place downloads, and it is the one setting the page accepts blindly. The directory chooser opened from the browse button only ever fills the field with an existing folder's absolute path. But the field is a plain editable `JTextField`, so typed or pasted text bypasses the chooser entirely.

I want to check the folder at the point the user commits it. That point is `doOk` with `okClicked` true and the page initialized. The text is trimmed first. An empty result is rejected with a message. Otherwise the text becomes a `File` made absolute. If that path does not exist, the user is asked whether to create it. A yes runs `mkdirs`, and a failure there is reported. A no just keeps the dialog open. If the path exists but is not a directory, that is reported. Finally, an existing directory that `canWrite` says is not writable is reported. Every rejection returns false from `doOk` after putting focus back in the field, and nothing is written to the preferences. The `AbstractPreferencePanel` contract probably treats false as "keep the dialog open", which is why the method returns a boolean at all. The old comment about OK never being held back becomes false, so it has to change.

I considered doing the check in `actionPerformed` or when the field loses focus. Neither fits. The chooser branch in `actionPerformed` only ever receives real folders, and a focus-lost check would pop dialogs while the user is merely moving between controls. OK is the moment the value becomes binding, and the `boolean` return of `doOk` is the natural way to refuse it. Creating the folder also belongs there. Doing it earlier would leave stray folders behind when the user cancels the whole dialog.

For feedback while typing, I attach a `DocumentListener` to the field's document. All three callbacks recolour the text. It stays in the field's own foreground colour when the trimmed text names an existing, writable directory, and turns red otherwise. The original colour is captured right after the field is built, so look-and-feel colours are respected. The indicator is also run once after construction, so a stale stored folder shows red as soon as the page opens.

When the chooser approves a folder, `actionPerformed` calls `setText` on the field. That fires the same document events, so the chooser branch needs no change to refresh the colour. `setText` on a `JTextField` normally fires a remove followed by an insert. The listener handles both, and the colour settles on the final text. After `mkdirs` succeeds in `doOk`, I refresh the indicator explicitly, because the text has not changed and no document event would fire.

The messages need text, and the page takes all of its text from `bundle`. The new messages have no keys there yet, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would turn a friendly refusal into a crash inside the OK handler. So I add a small lookup that tries the bundle key first and falls back to an English sentence. Translators can then add the keys later without any code change. Existing lookups such as `Download_Folder`, used as the dialog title, stay direct `bundle.getString` calls, exactly as elsewhere in the class.

The dialogs use `JOptionPane` with `this` as parent. The page already acts as a component: it calls `setLayout`, `applyComponentOrientation` and `validate` on itself. So the panel is a valid parent, and the option pane will centre over the preferences dialog. The title reuses the existing `Download_Folder` string. I keep the blocking modal `JOptionPane` rather than the glass-pane route the chooser takes, because `doOk` must know the answer before it returns.

The stored value changes form. Previously the raw field text was stored. Now the trimmed, absolute path is stored. For a folder the chooser picked, the two are identical, because the chooser already supplies `getAbsolutePath()`. For typed text they differ in the useful direction. A relative path typed by the user would otherwise be resolved against whatever the working directory happens to be when a download starts. `isModified` still compares the raw field text with the stored value. Leading or trailing spaces therefore still count as a modification, which is accurate: pressing OK would rewrite the stored value.

Take a field holding "  /tmp/downloads " where that folder exists and is writable. At present `preferences.localDirectory` becomes "  /tmp/downloads " with the spaces included. With the check it becomes "/tmp/downloads" and `doOk` returns true as before. Take an empty field instead. At present the empty string is saved and `doOk` returns true. With the check, an error dialog asks the user to choose a download folder, `doOk` returns false, and nothing is saved, including the checkbox. A field holding the path of an ordinary file is likewise refused with a message saying it names a file.

There are a few edge cases. `File.canWrite` on a directory can be optimistic on some platforms, so a folder may pass and still fail later. The check catches the common cases without pretending to be a guarantee. `mkdirs` creates intermediate folders too, which is what a user typing a new nested path expects. If the preferences dialog calls `doOk` on several pages in turn, other pages may already have saved by the time this one refuses. That depends on how the dialog iterates, and it probably still has to be checked. Refusing without saving at least keeps this page's two values consistent with each other. The early `!bInitialized || !okClicked` return is untouched, so Cancel and never-opened pages behave exactly as they do now.

Nothing outside the class needs to change. The constructor signature, `getTitle`, `getIcon` and the public methods keep their shapes, so the way the main panel constructs this page with the user data and the application still compiles and behaves the same. The new imports are `Color`, `File`, `MissingResourceException`, `JOptionPane`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several cases, each calling `doOk(true)` on an initialized page. An empty or whitespace-only field returns false and leaves `localDirectory` untouched. A path to an existing file returns false. A missing folder with the confirmation declined returns false and creates nothing. An existing writable folder with surrounding spaces returns true and stores the trimmed absolute path. The indicator should also be covered: the field's foreground equals the original colour for an existing temporary folder and red for a nonexistent one.

@@ -16,9 +16,12 @@
 import com.uvc.swingext.SwingPluggableExtensions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -26,8 +29,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import resources.ResourceLoader;
 
@@ -47,6 +53,13 @@
 	private JCheckBox askLocationBox;
 
 	/**
+	 * Colour the folder text normally has; the field switches to invalidPathColor while its text
+	 * does not name a usable folder.
+	 */
+	private Color validPathColor;
+	private static final Color invalidPathColor = Color.RED;
+
+	/**
 	 * Loaded per instance at construction; every label, title and chooser text comes from it.
 	 */
 	private ResourceBundle bundle = ResourceLoader.getBundle("Resources/LocaleInfo");
@@ -65,6 +78,26 @@
 		directoryPanel.add(new JLabel(bundle.getString("Download_Folder")));
 		// Starts from the stored folder, 30 columns wide.
 		directoryField = new JTextField(preferences.localDirectory, 30);
+		validPathColor = directoryField.getForeground();
+		// Every change to the text, typed or filled in by the chooser, recolours it.
+		directoryField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				updatePathIndicator();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				updatePathIndicator();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				updatePathIndicator();
+			}
+		});
+		updatePathIndicator();
 		directoryPanel.add(directoryField);
 		JButton browseButton = new JButton(bundle.getString("Browse"));
 		browseButton.addActionListener(this);
@@ -85,9 +118,17 @@
 		if (!bInitialized || !okClicked)
 			return true;
 
-		// Both values are written before saveSettings, and true is returned so OK is never held
-		// back.
-		preferences.localDirectory = directoryField.getText();
+		// A folder that cannot be used keeps the dialog open with nothing saved, so the stored
+		// preferences never point at a folder downloads cannot be written to.
+		File directory = checkDirectory(directoryField.getText().trim());
+		if (directory == null)
+		{
+			directoryField.requestFocusInWindow();
+			return false;
+		}
+
+		// Both values are written before saveSettings.
+		preferences.localDirectory = directory.getAbsolutePath();
 		preferences.askDownloadLocation = askLocationBox.isSelected();
 		preferences.saveSettings();
 		return true;
@@ -103,6 +144,80 @@
 	}
 
 	/**
+	 * Checks the folder named in the field before it is stored. A folder that does not exist yet is
+	 * offered for creation. Returns the folder to store, or null after telling the user why the
+	 * text cannot be used.
+	 */
+	private File checkDirectory(String path)
+	{
+		if (path.length() == 0)
+		{
+			showDirectoryError(getString("Download_Folder_Missing", "Please choose a download folder."));
+			return null;
+		}
+
+		File directory = new File(path).getAbsoluteFile();
+		if (!directory.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				getString("Download_Folder_Create", "The download folder does not exist. Create it now?"),
+				bundle.getString("Download_Folder"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+			if (!directory.mkdirs())
+			{
+				showDirectoryError(getString("Download_Folder_Not_Created", "The download folder could not be created."));
+				return null;
+			}
+			updatePathIndicator();
+		}
+		else if (!directory.isDirectory())
+		{
+			showDirectoryError(getString("Download_Folder_Not_Directory", "The download folder names a file, not a folder."));
+			return null;
+		}
+
+		if (!directory.canWrite())
+		{
+			showDirectoryError(getString("Download_Folder_Not_Writable", "Downloads cannot be saved in this folder."));
+			return null;
+		}
+		return directory;
+	}
+
+	private void showDirectoryError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, bundle.getString("Download_Folder"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Marks the folder text in red while it does not name an existing folder that can be written to.
+	 */
+	private void updatePathIndicator()
+	{
+		String path = directoryField.getText().trim();
+		File directory = new File(path);
+		boolean usable = path.length() > 0 && directory.isDirectory() && directory.canWrite();
+		directoryField.setForeground(usable ? validPathColor : invalidPathColor);
+	}
+
+	/**
+	 * Looks up a text in the bundle, falling back to the given English text when the bundle does not
+	 * have the key yet.
+	 */
+	private String getString(String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * The browse button opens a directory chooser, whose approved folder fills the field; a cancel
 	 * leaves it as it was.
 	 */
